Some auto-update issues may come without a description, and their rows still keep an empty body line under the title, which leaves a gap in the permissions list. Such rows should show only the title, while rows with a description look as they do today.

Today `setIssueText` always writes `item.getDescription()` into the `issueBody` view and never touches its visibility. When an issue has a null or empty description, the body TextView stays visible with nothing in it. That reserves a blank line under the title. The fault is in the row layout itself and is not a missing null check. The row should simply drop the line when there is nothing to say.

I want the empty case to set the body to `View.GONE` and the normal case to set it back to `View.VISIBLE`. I could hide the body only when it is empty and skip the else branch, but rows are recycled. A convertView that was collapsed for a title-only issue would then stay collapsed for the next issue that has a description. That breaks the rule this adapter already follows: each setter writes every property it touches in both branches. I pick `GONE` rather than `INVISIBLE` on purpose. Unlike the resolution markers, which deliberately keep their space so the text does not shift, the point here is to give the space back. I use `TextUtils.isEmpty`, which accepts any CharSequence, so null and "" are handled the same way whatever exact type `getDescription` probably returns. That needs an import of `android.text.TextUtils`.

Here is an example. Take an issue whose description is "". Now the row shows its title plus an empty line. Afterwards the body is GONE and its text is cleared. Take an issue with the description "Location permission missing". It renders exactly as before: the body is VISIBLE and holds that text. `setIssueResolution` still sets the typeface on the body in both states. That is harmless on a gone view and keeps the bold/normal state right when the view is shown again. Callers that build the adapter with an activity and a list see no API change.

A test should bind an issue with an empty description and then rebind the same recycled view to an issue with text. It should check that the body ends up VISIBLE with the new description. It should also cover the reverse order, and a null description.

@@ -8,6 +8,7 @@
 package com.daldaren.android.adapters;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,17 @@
         TextView body = v.findViewById(R.id.issueBody);
 
         title.setText(item.getTitle());
-        body.setText(item.getDescription());
+
+        // An issue without a description collapses its body line, so the row does not keep an
+        // empty line under the title. Visibility is written in both branches because a recycled
+        // row may have been collapsed by its earlier item.
+        if (TextUtils.isEmpty(item.getDescription())) {
+            body.setText(null);
+            body.setVisibility(View.GONE);
+        } else {
+            body.setText(item.getDescription());
+            body.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setIssueCategory(AutoUpdatesIssue item, View v) {
